The receiver trusts the length field of every frame header. If a header carries a length too small to cover the protocol id, such as zero or a negative value, decoding fails the same way on every later call. The receiver keeps running and reports the same cryptic array-size exception forever. A length near the int maximum overflows the completeness check and can end in an out-of-memory error that escapes the handler. A broken header should be reported once with a clear message that gives the length and the header bytes, and then the receiver should stop. An unrecognised protocol id should also leave a readable trace.

Today run() peeks the frame length with readInt(rest, 0) and decodes as soon as rest.length >= len + 4. It then reads the length and the protocol id and allocates new byte[len - 4] for the payload. None of this checks that len makes sense. The buffer in rest is only replaced with the leftover bytes after the payload has been read, so any failure before that point leaves rest exactly as it was.

Take nine buffered bytes 00 00 00 00 00 00 20 01 followed by one more byte. readInt gives 0, and 9 >= 4 holds. The protocol id reads as 0x2001, and then new byte[-4] throws NegativeArraySizeException. The catch hands that to handler.onHandleExceptionCaught, but rest still holds the same nine bytes and running is still true. On the next call, new bytes are appended behind the same bad header, and the same exception repeats on every call to run(). A header starting FF FF FF FF behaves the same way: len is -1, len + 4 is 3, and the payload array would have size -5. With 7F FF FF FF the sum len + 4 overflows to a negative number, so the completeness test passes at once. The code then tries to allocate roughly two gigabytes. That is an OutOfMemoryError, which is not an Exception, so the surrounding catch does not see it and it reaches the caller's loop.

The cause is simply a missing sanity check on the one value that controls framing. Once the length field is nonsense, the stream is out of step and no later frame boundary can be trusted. The only sound reaction is to stop. Skipping a few bytes and trying to resynchronise is not an option, because the protocol has no marker to resync on. This matches what run() already does for a lost connection or a read error: it reports to the handler and clears running. A malformed header gets the same treatment, and rest is also dropped so the bad bytes are not kept around.

The valid range follows from the format. The length covers the protocol id and the payload, so it must be at least 4. It must also be at most Integer.MAX_VALUE - 4 so that len + 4 cannot overflow. Inside that range the existing arithmetic is safe: len - 4 is never negative, and readFully cannot run short because the completeness check already guaranteed the bytes are there. I do not add an upper size limit for payloads. Nothing in the code says how large a legitimate response may be, and inventing a cap could reject valid traffic.

The report itself should be useful. The handler currently sees a bare NegativeArraySizeException with no context. Instead it gets an IOException whose message states the offending length and shows the first eight header bytes as hex. That makes a framing mismatch with the server obvious at a glance. The exception type is IOException because that is already imported and fits a stream that cannot be read. The same text also goes to standard output, the way the receiver already logs "连接已断开". A small private helper does the reporting, clears rest and running, and calls the handler. A second small helper formats the hex.

The second gap is quieter. When parseResp returns null for an unknown protocol id, run() still passes null to onPackageReceived, as its comment states, but it prints nothing. I keep that handler contract unchanged, since callers may rely on it. I only add a line of output naming the protocol id in hex and the payload size, so an unexpected id does not vanish without a trace.

After the change, the nine-byte example produces exactly one handler call with "Malformed frame: invalid frame length 0 in header 00 00 00 00 00 00 20 01, expected at least 4". isRuning() becomes false and rest is null, so every later run() returns immediately. The 7F FF FF FF header is rejected the same way before any allocation. Well-formed frames take exactly the same path as before, because a length from 4 up to Integer.MAX_VALUE - 4 never trips the check.

A test should feed a header with length 0 through a socket pair. It should assert that the handler receives a single IOException whose message contains the length and the hex header, that isRuning() is false afterwards, and that further calls to run() produce no more handler calls. A second case with length 0x7FFFFFFF should check that no error escapes run().

@@ -153,6 +153,13 @@
 				// Peeks the length without consuming it; a length of 14 needs 18 buffered bytes
 				// before decoding.
 				int len = readInt(rest, 0);
+				// The length must cover at least the 4-byte protocol id, and len + 4 must not
+				// overflow; anything else means the stream is out of step, so the receiver stops.
+				if (len < 4 || len > Integer.MAX_VALUE - 4) {
+					reportMalformedFrame("invalid frame length " + len + " in header "
+							+ toHex(rest, 0, 8) + ", expected at least 4");
+					return;
+				}
 				if (rest.length >= len + 4) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(rest);
 					DataInputStream dis = new DataInputStream(bais);
@@ -175,6 +182,10 @@
 						Resp resp = this.parseResp(protocolId, ba);
 						if(resp != null){
 							System.out.println("RECV: " + resp.toString());
+						} else {
+							System.out.println("RECV: no response type for protocol id 0x"
+									+ Integer.toHexString(protocolId) + " ("
+									+ ba.length + " payload bytes)");
 						}
 						// The handler is called even when parseResp returned null.
 						handler.onPackageReceived(resp);
@@ -272,4 +283,30 @@
 				| (array[offset + 3] & 0x000000FF);
 	}
 
+	/**
+	 * Reports a frame that cannot be decoded and stops the receiver; the buffered bytes are
+	 * dropped because no frame boundary after them can be trusted.
+	 */
+	private void reportMalformedFrame(String message) {
+		System.out.println("Malformed frame: " + message);
+		rest = null;
+		running = false;
+		handler.onHandleExceptionCaught(new IOException("Malformed frame: " + message));
+	}
+
+	/**
+	 * Formats up to count bytes from offset as space separated hex pairs for error messages.
+	 */
+	private static String toHex(byte[] array, int offset, int count) {
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(array.length, offset + count);
+		for (int i = offset; i < end; i++) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", array[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 }
